The entity tests judge what an action spawned by looking at everything of that type in the level. A leftover entity can therefore pass for a new one: a summon may hand back an older instance, a missing sword throw shows up as wrong damage, and a forced attack of the lord is satisfied by anything already there. Tests should be able to ask what a given action itself brought into the level. Summoning, the snake's swing, the lord's forced attacks and the spawn egg should all be judged that way, with the egg also tried while a csdy is already present.

The tests have one way to find an entity, which is `all`. It filters the level's whole entity list by class and says nothing about when an entity arrived. Each test that uses `all` to learn what an action produced has to infer it, either from the position in the list or from the belief that nothing of that class was there before. That inference is the weak point, and among the places where it turns up are four that all ask the same question.

In `summon`, the command must report one success, and then the last match is returned. If the command reports success but no entity of the requested class arrives, an older instance comes back and the test carries on with the wrong object. If there is no older instance either, the index is -1 and the failure is an out-of-bounds exception instead of a message carrying the id. The comment in `all` even records that `summon` leans on the list order.

The snake's swing shows the cost most clearly. Suppose the normal pass throws a sword with damage 10 and the hard pass throws nothing. Under the present lines the last sword is still the first one, so the assertion compares 100 with 10 and the failure reads as a damage fault. If no sword exists in either pass, `swords.get(-1)` throws. With only the swords from that one tick considered, the hard pass yields an empty list and the message says that a sword should be thrown at 19.

The lord's attacks have a quieter gap. The comment argues that each class is checked only once and all five differ, so each check proves its own attack. That covers the attacks the loop forces, but not one the lord might pick for itself before the loop gets to that row. A debris entity from such an attack, still in the level, satisfies the `debris` row whether or not the forced attack fires. The lord probably does choose attacks on its own, as the snake does, so I don't want the check to rest on that never happening.

So I want a small helper, `appeared`, that takes a class and an action, notes what `all` returns, runs the action, and returns whatever `all` finds afterwards that was not in the first list. It sits on top of `all`, so subclasses count in the same way and the level searched is the same one. A `Runnable` is enough for the action, since every caller has either a tick, a command or an item use to run, and it needs no import.

I considered comparing counts before and after instead. A count can't tell which entity is new, and it goes wrong when one entity leaves while another arrives, which is quite possible over four ticks. Clearing the level before each action would also separate old from new, but it would disturb the very fight that the snake and lord tests set up. Comparing membership avoids both and leaves the world alone.

One limit deserves a sentence in the helper's comment: an entity that both arrives and goes while the action runs is not reported. That is no loss against the present lines, because they also look only after the ticks have finished. For the lord I keep the same four ticks, so an entity that survives long enough to be seen today is still seen.

`summon` can then be strict. It runs the command inside `appeared`, keeps the assertion that the command returns 1, and requires exactly one new entity of the class, with the id as message in both cases. It no longer cares about list order, so the remark in `all` about that dependency has to go, and the header's description of `summon` has to change as well. Signature and return value stay as they are for the tests that use it.

For the swing I check every sword that appears in the tick, not just the last, after insisting that there is at least one. I don't require exactly one, because nothing in these lines promises that number. The expected values remain 10 in normal mode and 100 in hard mode. The lord's rows keep their non-empty check and their attack name as message, only narrowed to what those four ticks bring.

The egg test is the natural place to pin the distinction. Today it uses one egg on (0, 63, 3) and expects a total of 1, which never puts an older csdy in the way. I use a fresh egg twice on the same face: each use must bring exactly one new csdy, and the total must be 1 after the first and 2 after the second. I set the held stack anew each time because the first use probably consumes it. The second round fails if the egg places nothing while one is already standing there, and keeping the total checked means no present assertion is weakened.

@@ -2,10 +2,10 @@
  * Drives the mod's entities inside a Host booted on a fresh temporary world for each test. Each
  * test summons entities by command or builds them directly, advances the server with host.tick,
  * then asserts on synced data fields, health values, spawned entities and the lines recorded in
- * host.player.received. The helpers all and summon search the entity list of the level from
- * host.server.m_129783_(), and summon takes the last match as the entity it just made. Hard mode
- * is toggled with the /thecosmicspokespersons hardmode command, and outerUniverse looks up the
- * mod's outer universe level.
+ * host.player.received. The helpers all, appeared and summon search the entity list of the level
+ * from host.server.m_129783_(); appeared keeps only what an action put there, and summon returns
+ * the one entity its command made. Hard mode is toggled with the /thecosmicspokespersons hardmode
+ * command, and outerUniverse looks up the mod's outer universe level.
  */
 package net.calneza.thecosmicspokespersons;
 
@@ -63,17 +63,26 @@
 	}
 
 	<T extends Entity> List<T> all(Class<T> type) {
-		// Matches by runtime class, so subclasses count too, and keeps the level's list order,
-		// which summon depends on.
+		// Matches by runtime class, so subclasses count too, and keeps the level's list order.
 		return host.server.m_129783_().entities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Runs the action and returns the entities of the type that are in the level afterwards and
+	 * were not there before. One that both arrives and goes during the action is not returned.
+	 */
+	<T extends Entity> List<T> appeared(Class<T> type, Runnable action) {
+		List<T> before = all(type);
+		action.run();
+		return all(type).stream().filter(e -> !before.contains(e)).toList();
+	}
+
 	<T extends Entity> T summon(String id, Class<T> type, String pos) {
-		// The command must report exactly one success; the id is passed as the message so a
-		// failure names the entity.
-		assertEquals(1, host.command("/summon the_cosmic_spokespersons:" + id + " " + pos), id);
-		List<T> found = all(type);
-		return found.get(found.size() - 1);
+		// The command must report exactly one success and add exactly one entity of the type; the
+		// id is passed as the message so a failure names the entity.
+		List<T> found = appeared(type, () -> assertEquals(1, host.command("/summon the_cosmic_spokespersons:" + id + " " + pos), id));
+		assertEquals(1, found.size(), id);
+		return found.get(0);
 	}
 
 	@Test
@@ -136,11 +145,13 @@
 			// reaches 19, where the sword is thrown.
 			snake.m_20088_().m_135381_(ApieceofsnakeEntity.DATA_AttackType, "swing");
 			snake.m_20088_().m_135381_(ApieceofsnakeEntity.DATA_AttackTime, 20);
-			host.tick(1);
-			List<SwordSEntity> swords = all(SwordSEntity.class);
-			// The newest sword is read, so the second pass checks the hard-mode throw and not the
-			// one left over from the first pass.
-			assertEquals(hard ? 100 : 10, swords.get(swords.size() - 1).m_36789_(), "thrown at 19, hard mode " + hard);
+			// Only swords that appear in this tick are read, so each pass checks its own throw and
+			// never one left over from before.
+			List<SwordSEntity> swords = appeared(SwordSEntity.class, () -> host.tick(1));
+			assertFalse(swords.isEmpty(), "a sword is thrown at 19, hard mode " + hard);
+			for (SwordSEntity sword : swords) {
+				assertEquals(hard ? 100 : 10, sword.m_36789_(), "thrown at 19, hard mode " + hard);
+			}
 		}
 	}
 
@@ -362,10 +373,14 @@
 
 	@Test
 	void aSpawnEggPlacesItsEntity() {
-		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheCosmicSpokespersonsModItems.CSDY_SPAWN_EGG.get()));
-		// Using the egg on the top face of (0, 63, 3) places exactly one csdy.
-		host.useOn(new BlockPos(0, 63, 3), Direction.UP);
-		assertEquals(1, all(CsdyEntity.class).size());
+		// Using an egg on the top face of (0, 63, 3) places exactly one csdy, and a second egg
+		// places one more although the first csdy is already there.
+		for (int use = 1; use <= 2; use++) {
+			host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheCosmicSpokespersonsModItems.CSDY_SPAWN_EGG.get()));
+			List<CsdyEntity> placed = appeared(CsdyEntity.class, () -> host.useOn(new BlockPos(0, 63, 3), Direction.UP));
+			assertEquals(1, placed.size(), "placed by egg " + use);
+			assertEquals(use, all(CsdyEntity.class).size(), "in the level after egg " + use);
+		}
 	}
 
 	@Test
@@ -379,10 +394,9 @@
 		for (int i = 0; i < attacks.length; i++) {
 			lord.m_20088_().m_135381_(TheLordOfTheUniverseEntity.DATA_AttackType, attacks[i][0]);
 			lord.m_20088_().m_135381_(TheLordOfTheUniverseEntity.DATA_AttackTime, Integer.parseInt(attacks[i][1]) + 1);
-			host.tick(4);
-			// Entities from earlier attacks stay, but each class is checked only once and all five
-			// differ, so each check proves its own attack.
-			assertFalse(all((Class<Entity>) spawned[i]).isEmpty(), attacks[i][0]);
+			// Only entities that appear during these four ticks count, so one that was already in
+			// the level cannot stand in for the forced attack.
+			assertFalse(appeared((Class<Entity>) spawned[i], () -> host.tick(4)).isEmpty(), attacks[i][0]);
 		}
 	}
 
